After publishing an offer on a need, the only way to get the server's answer is an untyped two-slot array. Callers must know that slot 0 is the count and slot 1 is the invitation id, and then cast each one. The thread also gives no way to read back the skill, price and state that were sent. Callers should be able to read the count, the new invitation id, whether the last request succeeded, and the submitted offer by name. A failed retry must never show the previous attempt's answer. The existing array result has to keep working unchanged.

Today getWebService builds the parameter map from the five request fields and the stored access token, and posts it through NetworkTool. When ResultCode is "0" it packs obj.getInt("Count") into slot 0 and obj.getString("Invited_id") into slot 1 of a new Object[2], hands that to setReturnObj and returns 0. Every other outcome is only an int: 404, 400, 500, 401 and 402 for the request exceptions, 403 for a JSON failure, or the server's own ResultCode. The meaning of the array lives in a comment that tells callers to read the two values back in that order.

That is the weakness I want to address. A caller that wants the new invitation id has to know it is at index 1, cast an Object to String, and cast index 0 to Integer for the count. If anyone ever reorders those slots, every caller breaks silently at runtime, not at compile time. The thread itself already has the two values as an int and a String at the moment it parses them, so handing them out by name costs almost nothing.

The second gap is on the request side. The detail screen sets Uid from the logged-in user, NeedId from its need, a skill, a price and a fixed state of 1. After a successful publish it very probably wants to show or store the offer it just made, next to the id the server returned. At the moment the thread only has setters, so the caller has to keep its own copy of what it passed in. Plain getters for the five request fields close that gap and do not touch what is sent.

I keep the Object[] exactly as it is. Callers and probably NetApiThread's delivery path read it through the return object, and the task says that must keep working. So slot 0 stays an autoboxed Integer and slot 1 stays the String. The named values are an addition alongside it, not a replacement. I do not switch the return object to a typed class. That would change what existing readers get and force a cast change in every caller at once.

For storage I add three fields next to the request fields, in the same capitalised style as Uid and NeedId: Count, Invited_id and Published. They hold the last successful answer. I mark them volatile. getWebService runs on the worker thread, and the getters are most likely called from a UI callback. The handoff probably already gives a happens-before edge, but volatile makes that independent of how NetApiThread posts its result.

Stale values are the edge case that matters most. If one thread object is reused for a retry, or a caller checks the getters after a failure, the fields must not still hold the previous success. So at the very start of getWebService, right after setThreadKey, I call a small private clearResult that sets Count to 0, Invited_id to null and Published to false. Every early return after that point, whether one of the catch codes, a nonzero ResultCode or 403, leaves the thread in the cleared state. I put the reset at the top rather than in each error branch. That way there is one place to keep right, and the branches that map exceptions to codes stay as they are.

The order of parsing inside the success branch also matters. Today, if Count parses but Invited_id is missing, getString throws, the code falls into the JSONException handler and returns 403 without calling setReturnObj. I keep that behaviour by first reading both values into locals, then filling the array and calling setReturnObj. Only after that do I assign the fields and set Published to true. A half-parsed answer therefore never shows up as count 3 with a null id and isPublished true.

An example: the server answers {"ResultCode":"0","Count":3,"Invited_id":"abc"}. Today getWebService returns 0 and the return object is the array [3, "abc"]. With the new lines it still returns 0 with the same array. In addition, getCount gives 3, getInvited_id gives "abc" and isPublished gives true. If the same thread then runs again and the request times out, both versions return 404. Before, the thread exposes nothing by name. Whether the old array is still reachable depends on NetApiThread and is probably so. With the new lines, getCount gives 0, getInvited_id gives null and isPublished gives false.

A second example: the server answers {"ResultCode":"3"}. getString gives "3", which is not "0", so obj.getInt("ResultCode") returns 3 in both versions. With the new lines, the fields stay as clearResult left them, so isPublished is false. That gives the caller an unambiguous check that does not depend on remembering which codes count as success.

The request getters return the fields exactly as they were set. getInvited_price returns the double, not the "50.0" string that String.valueOf produces for the map. That string form is what the server receives, and I leave it alone because the server may depend on it. getInvited_state returns the int, so a state of 1 reads back as 1. None of this changes the parameter map, the URL, the token handling or the order in which parameters are put.

The file header and the slot comment both describe what callers get back, so I update them. The header gains a sentence saying the count and id are also kept by name and cleared at the start of every request. The slot comment says the array is unchanged and that the named values are filled only once both have parsed. The comment on the numeric ResultCode is still true and stays.

A test should pin down four things. A success response sets all three getters and still delivers the two-slot array in the same order. A response with ResultCode "0" but no Invited_id returns 403 and leaves isPublished false with a null id. A nonzero ResultCode leaves the cleared state. Running a failing request after a successful one on the same instance resets the count to 0 and the id to null. The request getters should also return the values from the setters, including a price of 50 read back as 50.0.

@@ -3,7 +3,9 @@
  * returns the server's count and the new invitation id. Callers set the five fields, then
  * getWebService adds the saved access token, empty when none is stored, and sends everything
  * through NetworkTool. Request exceptions and JSON parse failures become the same fixed codes as
- * the other need calls, and a nonzero ResultCode is returned as is.
+ * the other need calls, and a nonzero ResultCode is returned as is. On success the count and the
+ * invitation id are also kept on the thread and can be read by name, next to the submitted offer;
+ * they are cleared at the start of every request, so a failed retry never shows the previous answer.
  */
 package cn.elvivan.businesstime.common.api.need;
 
@@ -35,9 +37,16 @@
 	private double Invited_price;
 	// 服务状态
 	private int Invited_state;
+	// 服务器返回的参与数量，仅在成功后有效
+	private volatile int Count;
+	// 服务器返回的新邀请ID，仅在成功后有效
+	private volatile String Invited_id;
+	// 最近一次请求是否成功发布
+	private volatile boolean Published;
 	@Override
 	protected int getWebService() {
 		setThreadKey(ServerConfig.PUBLISH_INVITED_THREAD);
+		clearResult();
 		String strUrl = ServerConfig.PUBLISH_INVITED_THREAD;
 		String AccessToken = PreferencesUtils.getString(getContext(), Constant.ACCESS_TOKEN);
 		if(AccessToken==null){
@@ -74,12 +83,18 @@
 		try {
 			JSONObject obj = new JSONObject(result);
 			if(obj.getString("ResultCode").equals("0")){
-				// Slot 0 is the integer Count and slot 1 the Invited_id string; callers read them
-				// back in that order.
+				// Slot 0 is the integer Count and slot 1 the Invited_id string, unchanged for callers
+				// that read them back in that order. The same two values are also kept for getCount
+				// and getInvited_id, but only once both have parsed.
+				int count = obj.getInt("Count");
+				String invitedId = obj.getString("Invited_id");
 				Object[] rs = new Object[2];
-				rs[0] = obj.getInt("Count");
-				rs[1] = obj.getString("Invited_id");
+				rs[0] = count;
+				rs[1] = invitedId;
 				setReturnObj(rs);
+				Count = count;
+				Invited_id = invitedId;
+				Published = true;
 				return 0;
 			}else{
 				// getInt also accepts a code sent as numeric text, so "3" returns 3.
@@ -89,6 +104,12 @@
 			e.printStackTrace();
 			return 403;
 		}
+	}
+	// 清除上一次请求的结果，避免重试失败时仍读到旧值
+	private void clearResult() {
+		Count = 0;
+		Invited_id = null;
+		Published = false;
 	}
 	public void setUid(String uid) {
 		Uid = uid;
@@ -105,4 +126,31 @@
 	public void setInvited_state(int invited_state) {
 		Invited_state = invited_state;
 	}
+	public String getUid() {
+		return Uid;
+	}
+	public String getNeedId() {
+		return NeedId;
+	}
+	public String getInvited_skill() {
+		return Invited_skill;
+	}
+	public double getInvited_price() {
+		return Invited_price;
+	}
+	public int getInvited_state() {
+		return Invited_state;
+	}
+	// 成功发布后服务器返回的参与数量，否则为0
+	public int getCount() {
+		return Count;
+	}
+	// 成功发布后服务器返回的新邀请ID，否则为null
+	public String getInvited_id() {
+		return Invited_id;
+	}
+	// 最近一次请求是否成功发布
+	public boolean isPublished() {
+		return Published;
+	}
 }
